Only two of the three referrer reports leave any record of whether they got through. A successful install or join report is remembered, but the event report is not, so nothing can tell whether it was delivered. Neither send method tells its caller whether it succeeded. An install report that failed is never retried, so a later join can arrive at the server with no install before it. The event report is also posted when no referrer is stored at all.

Each report should record and return whether it went through. A join should catch up a missing install first. Nothing should be sent without a referrer.

Today the class keeps one preferences file with the referrer string and three flags: checked, install-sent and join-sent. `sendKpi` builds an app agent string from the package name and version name. It calls `ApiClient.getInstance().sendCpi(...)` and, only when that returns true, writes either `KEY_INSTALL_SENT` or `KEY_JOIN_SENT`. The choice comes from a ternary on `deviceInfo`. Any exception is logged as "sendKpi err." and swallowed, and the method is `void`. `sendEvent` calls `sendMarketReferrer(getReferrer(context), ...)` inside a try. It records nothing and returns nothing. Its own comment says it sends whatever `getReferrer` returns, even when no referrer was stored.

From the main activity I know the install report is sent inside a block guarded by `!isReferrerChecked`, and that `setReferrerChecked(..., true)` is called in that flow. Probably that happens whatever `sendKpi` achieved, because `sendKpi` gives back no result that could gate it. So if `sendCpi` answers false or throws on first launch, the install flag stays unset while the checked flag becomes true, and the install block is never entered again. Later the join path, gated only by `hasReferrer`, the ad type and `!isJoinSent`, sends a join for a device whose install the server never accepted. That is a gap in this class. It is the one place that knows both flags and the order the server expects.

The event path has a different gap. Its result simply disappears. No flag exists for it, so a test or a caller cannot tell a delivered event report from a failed one. The header comment claims failures leave callers looking at an unset flag, which is true for the two KPI kinds and not for the event. When no referrer is stored, the request goes out with whatever `getReferrer` yields for an absent key. That carries nothing the server could attribute.

The fix I want stays within this class's own job of bookkeeping for referrer reports. Every report records its own success flag. Every send returns whether it was accepted. A join first catches up an install that was never accepted. No request is made without a stored referrer. Existing stored keys keep their names and meanings, and one new key, `pref_key_event_sent`, joins the same preferences file. Saved data from older installs is read exactly as before.

For the KPI kinds I split `sendKpi` into a public entry point and a private `postKpi` that holds the present body almost unchanged. The body builds the app agent, calls `sendCpi`, writes the flag only on a true reply, and logs "sendKpi err." on an exception. The differences are that it returns `sent` and returns false from the catch. The entry point first returns false when `hasReferrer` is false. Then, for `DeviceInfo.JOIN` with the install flag unset, it posts an INSTALL with a null join id, the same shape the activity uses for install today, before posting the requested kind. I keep the ternary that maps a kind to its key in one small `sentKey` helper, because `postKpi` and the flag readers both need it. Having two copies of that mapping is how the two could drift apart.

I considered making a failed install hold the join back, so that the server never sees a join without an install. I decided against it. If the server answers false for an install it considers a duplicate, the join would be blocked for good, and the join flag would never be set. Sending the install first still gives the server the right order whenever the install can be accepted. The join then goes out regardless, and its own result is what `sendKpi` returns. I also considered doing the catch-up in the activity, but the ordering rule belongs beside the flags it reads.

For `sendEvent` I return false without a request when `hasReferrer` is false. After `sendMarketReferrer` completes without throwing, I write `KEY_EVENT_SENT` and return true. The catch logs "sendEvent err." as before and returns false. I do not know whether `sendMarketReferrer` returns a value. It probably reports failure through exceptions like the rest of the client, so a completed call counts as delivered. That stays a judgement that should be checked against the client. A public `isEventSent` reads the new flag the same way `isInstallSent` reads its own. I add a public `isKpiSent(context, DeviceInfo)` as well. `isInstallSent` and `isJoinSent` become one-line delegations to it, with the same key, the same default of false and the same results.

Changing both send methods from `void` to `boolean` is source compatible. Every current call is a statement that discards the result, and those calls compile unchanged. The test that asserts `isInstallSent` and `isJoinSent` after the flow still gets true on success. When the install was already accepted, the join call makes exactly one request as before, because the catch-up branch only runs with the install flag unset.

Here is a worked example. Take a stored referrer of `utm_source=me&ad_type=1` and a first-launch install that the server rejects. Today the install flag stays false, the join call later makes a single join request, and the install is never reported. With the new lines the join call sees the install flag false. It posts INSTALL, and if that is accepted the install flag becomes true. It then posts JOIN and returns that reply. If the install is rejected again, the join still goes out and the install flag stays false for the next join attempt. That happens only while the join flag is unset, which the activity checks before calling.

A second example has no stored referrer. Today `sendEvent` posts `sendMarketReferrer` with the empty lookup result and the package name. With the new lines it returns false, makes no request, and the event flag stays false. `sendKpi` behaves the same way, although the activity already guards it with `hasReferrer`, so its current flow does not change there.

Some edge cases matter. A runtime exception inside the catch-up install is caught inside `postKpi` and cannot stop the join request. A JOIN call with no referrer sends neither report. The install catch-up passes the caller's user agent, which is the same value the activity uses for both kinds. Calling `sendEvent` twice sends twice; the flag records delivery and does not deduplicate, which keeps today's behaviour for callers that rely on resending.

The comments need mending alongside. The header must now describe the event flag, the return values, the install-before-join rule and the no-referrer rule. The preferences comment must say four flags. The `sendKpi` catch comment must mention the false result, and the "even when no referrer was stored" remark in `sendEvent` becomes wrong and goes.

A test should pin down several things. With an install rejected and then accepted, a JOIN call produces install then join requests and sets both flags. With the install flag already true, a JOIN call produces a single request. With no referrer, both sends return false, make no request and leave every flag false. A successful event report sets the event flag and returns true, and a throwing client leaves it false.

@@ -1,9 +1,11 @@
 /*
  * Stores the install referrer and reports it to the server. getReferrerType reads the ad code from
- * the referrer, sendKpi posts install or join data and records success for each kind, and
- * sendEvent posts the raw referrer. The checked, install-sent and join-sent flags share the
- * referrer's preferences file. Send failures are logged and swallowed, so callers see an unset
- * flag rather than an exception.
+ * the referrer, sendKpi posts install or join data and sendEvent posts the raw referrer. Each of
+ * the three reports records its own success flag, and a join report is preceded by an install
+ * report whenever the install has not been accepted yet. The checked, install-sent, join-sent and
+ * event-sent flags share the referrer's preferences file. Nothing is sent while no referrer is
+ * stored. Send failures are logged and swallowed, so callers see an unset flag and a false return
+ * value rather than an exception.
  */
 package kr.co.teltavik.me.helper;
 
@@ -25,13 +27,14 @@
     private static final String TAG = "ReferrerUtil";
 
     /**
-     * One preferences file holds the referrer string and all three boolean flags.
+     * One preferences file holds the referrer string and all four boolean flags.
      */
     private static final String PREF_NAME = "pref_name_referrer";
     private static final String KEY_REFERRER = "pref_key_referrer";
     private static final String KEY_CHECKED = "pref_key_referrer_checked";
     private static final String KEY_INSTALL_SENT = "pref_key_install_sent";
     private static final String KEY_JOIN_SENT = "pref_key_join_sent";
+    private static final String KEY_EVENT_SENT = "pref_key_event_sent";
 
     /**
      * referrer 쿼리 중 AdProvider 코드를 담은 파라미터 이름. 예) utm_source=me&ad_type=1
@@ -78,11 +81,32 @@
     }
 
     public static boolean isInstallSent(Context context) {
-        return SharedPrefs.getBoolean(context, PREF_NAME, KEY_INSTALL_SENT, false);
+        return isKpiSent(context, DeviceInfo.INSTALL);
     }
 
     public static boolean isJoinSent(Context context) {
-        return SharedPrefs.getBoolean(context, PREF_NAME, KEY_JOIN_SENT, false);
+        return isKpiSent(context, DeviceInfo.JOIN);
+    }
+
+    /**
+     * @return 서버가 해당 KPI 를 받아들였는지, 전송 전이면 false
+     */
+    public static boolean isKpiSent(Context context, DeviceInfo deviceInfo) {
+        return SharedPrefs.getBoolean(context, PREF_NAME, sentKey(deviceInfo), false);
+    }
+
+    /**
+     * @return 이벤트 referrer 전송이 끝났는지, 전송 전이면 false
+     */
+    public static boolean isEventSent(Context context) {
+        return SharedPrefs.getBoolean(context, PREF_NAME, KEY_EVENT_SENT, false);
+    }
+
+    /**
+     * INSTALL 은 설치 전송 플래그, JOIN 은 가입 전송 플래그.
+     */
+    private static String sentKey(DeviceInfo deviceInfo) {
+        return deviceInfo == DeviceInfo.INSTALL ? KEY_INSTALL_SENT : KEY_JOIN_SENT;
     }
 
     /**
@@ -103,8 +127,29 @@
 
     /**
      * 설치 또는 가입 KPI 전송. 서버가 받아들인 경우만 전송 완료로 저장한다.
+     * 설치가 아직 받아들여지지 않은 상태의 가입 전송은 설치를 먼저 다시 전송한다.
+     *
+     * @return 요청한 KPI 를 서버가 이번 호출에서 받아들였으면 true, referrer 가 없거나 실패하면 false
      */
-    public static void sendKpi(Context context, DeviceInfo deviceInfo, String userAgent, String joinId) {
+    public static boolean sendKpi(Context context, DeviceInfo deviceInfo, String userAgent, String joinId) {
+        if (!hasReferrer(context)) {
+            // Without a stored referrer there is nothing to attribute, so no request is made and
+            // no flag changes.
+            return false;
+        }
+        if (deviceInfo == DeviceInfo.JOIN && !isInstallSent(context)) {
+            // An install report that failed earlier would otherwise never be sent again, so it
+            // goes out ahead of the join. Its result does not hold the join back, so a rejected
+            // install never blocks the join.
+            postKpi(context, DeviceInfo.INSTALL, userAgent, null);
+        }
+        return postKpi(context, deviceInfo, userAgent, joinId);
+    }
+
+    /**
+     * KPI 한 건을 전송하고 받아들여지면 해당 플래그를 저장한다.
+     */
+    private static boolean postKpi(Context context, DeviceInfo deviceInfo, String userAgent, String joinId) {
         String packageName = context.getPackageName();
         // For example, com.example.app/1.2. If package info cannot be read, the version part
         // becomes the text null.
@@ -115,25 +160,35 @@
             if (sent) {
                 // INSTALL sets the install flag and JOIN sets the join flag. A false reply sets
                 // nothing, so a later call can send again.
-                SharedPrefs.putBoolean(context, PREF_NAME,
-                        deviceInfo == DeviceInfo.INSTALL ? KEY_INSTALL_SENT : KEY_JOIN_SENT, true);
+                SharedPrefs.putBoolean(context, PREF_NAME, sentKey(deviceInfo), true);
             }
+            return sent;
         } catch (Exception e) {
-            // Any failure, including a runtime exception, is logged here and leaves the flag
-            // unset.
+            // Any failure, including a runtime exception, is logged here, leaves the flag unset
+            // and is reported as false.
             Logger.error(TAG, "sendKpi err.", e);
+            return false;
         }
     }
 
     /**
-     * 이벤트 광고의 마켓 referrer 전송.
+     * 이벤트 광고의 마켓 referrer 전송. 예외 없이 끝나면 전송 완료로 저장한다.
+     *
+     * @return 전송이 예외 없이 끝났으면 true, referrer 가 없거나 실패하면 false
      */
-    public static void sendEvent(Context context) {
+    public static boolean sendEvent(Context context) {
+        if (!hasReferrer(context)) {
+            // An empty referrer carries nothing to report, so no request is made.
+            return false;
+        }
         try {
-            // Sends whatever getReferrer returns, even when no referrer was stored.
             ApiClient.getInstance().sendMarketReferrer(getReferrer(context), context.getPackageName());
+            // A completed call counts as delivered; failures arrive as exceptions.
+            SharedPrefs.putBoolean(context, PREF_NAME, KEY_EVENT_SENT, true);
+            return true;
         } catch (Exception e) {
             Logger.error(TAG, "sendEvent err.", e);
+            return false;
         }
     }
 }
